The settings page rebuilds its whole menu every time its view is created. Each rebuild creates all nine row objects again and looks up five strings from resources, even though the rows never change while the fragment instance lives. When the user opens a page from settings and comes back, the view is probably recreated and all of this work repeats on the main thread. The menu should be built once per fragment instance and reused when the view is recreated. What is shown and what each tap does must stay exactly the same.

Today initViews does three things. It sets the title, finds the ListView, and then assigns a fresh AccountListItem array to the menuItems field. That array has nine entries: three headers made through createHeader and six rows made through create. Five of those rows take their label from getResources().getString. After that, a new AccountListAdapter is set on the list and the fragment is registered as the click listener. The comment above the array says it plainly: the rows are rebuilt on each initViews call.

The rows depend only on resource ids, styles and fixed strings, so their content cannot change while the same fragment instance is alive. initViews is probably driven from the base class's view creation. Every return to this fragment whose view was torn down therefore repeats the nine allocations and five resource lookups. This happens for example after FragmentUtils.addFragment opens the feedback, about or help page and the user comes back. It is small work, but it runs on the UI thread during the exact transition the user is watching. It is the one part of this screen's setup that does not need to repeat.

My plan is to make menuItems a per-instance value. The field already exists and already outlives the view, so I only need to fill it when it is still null. Any later initViews call then binds the existing array. To keep the branch readable, I move the array literal into a private method, buildMenuItems, which returns it. initViews then reduces to the title and list lookup, a null check, a call to that method, and the adapter binding. The literal keeps its indentation, its order and its getResources calls unchanged. That matters because handleItemClick tests positions 1, 2, 3, 5, 6 and 8 directly against the indices of this array.

I also considered hoisting getResources() into a local so it is called once per build instead of five times. Once the build happens only once per instance, that gain is negligible, and it would mean touching five label lines for no real benefit. I also considered keeping the adapter alive between views. Creating a new adapter is cheap, though. A fresh one for each new ListView also avoids any question of an adapter holding views from a destroyed hierarchy. So the adapter is still created on every initViews call. Only the rows are reused.

There are edge cases. After a configuration change such as a locale switch, the fragment is restored as a new instance through its default constructor. The field starts null and the labels are read again in the new locale. That only fails to hold if the fragment is retained across configuration changes, which it probably is not; that still has to be checked. The first build still calls getResources, so the fragment must be attached at that moment. That was already required before, and I move the note about it onto the new method. AccountListAdapter probably only reads the items. If it mutated them, sharing one array across views would need a second look.

Callers are unaffected. HRMineFragment only constructs the fragment, and DialogCallback only keeps a reference to it. menuItems keeps its name, type and package visibility, and it is still null until the first initViews call. handleItemClick is not touched. The field's comment gains a sentence stating that the array is built once and reused. The initViews comment that promised a rebuild on every call has to go, because it would become false.

Here is one example. On the first initViews call both versions behave the same: menuItems is null, nine items are created, five strings are looked up, and position 3 maps to the market-rating row. On a second initViews call for the same instance, the current code creates nine new items and looks up five strings again. The new code creates none and binds the same array to the new ListView. A tap at position 8 still opens the logout confirmation, and position 4 is still a header that does nothing.

A test should check that the array reference after two initViews calls on one attached instance is the same object. It should also check that it still holds nine entries, with headers at 0, 4 and 7. Tapping positions 1 to 8 after the second call should trigger the same actions as after the first.

@@ -34,7 +34,8 @@
 
     /**
      * Indices 0, 4 and 7 hold headers; indices 1 to 3, 5, 6 and 8 are the tappable rows, in the
-     * order the click handler expects.
+     * order the click handler expects. Built once per fragment instance and reused whenever the
+     * view is recreated.
      */
     AccountListItem[] menuItems;
 
@@ -54,9 +55,25 @@
         // list views
         ListView listView = (ListView) findView(R.id.group_listview);
 
-        // Rebuilt on each initViews call from string resources, so getResources needs the fragment
-        // attached when this runs.
-        menuItems = new AccountListItem[]
+        // Built on the first initViews call only. When the view is recreated for the same fragment
+        // instance, the existing rows are bound to the new ListView instead of being rebuilt.
+        if (menuItems == null)
+        {
+            menuItems = buildMenuItems();
+        }
+
+        // This fragment itself serves as the item click listener.
+        listView.setAdapter(new AccountListAdapter(getActivity(), menuItems));
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates the rows from string resources, so getResources needs the fragment attached when
+     * this runs. The order must match the positions tested in handleItemClick.
+     */
+    private AccountListItem[] buildMenuItems()
+    {
+        return new AccountListItem[]
                 {
                         AccountListItem.createHeader(0, ""),   // header
                         // group 1
@@ -82,11 +99,6 @@
                                 getResources().getString(R.string.logout),
                                 R.style.text_30_black, "", 0, "", 0)
                 };
-
-
-        // This fragment itself serves as the item click listener.
-        listView.setAdapter(new AccountListAdapter(getActivity(), menuItems));
-        listView.setOnItemClickListener(this);
     }
 
     @Override
